The builder narrows the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop), but not the mandatory ones. Calling centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter or dontTransform still gives back the plain base builder type. A chain such as loadString(url).centerCrop() therefore cannot be assigned to a GlideRequestBuilder, and every call after it loses the narrowed type. These scaling and transformation calls should keep the chain typed as GlideRequestBuilder, exactly as the optional variants already do. Runtime behaviour must not change.

This class exists to narrow the return type of chained option calls. It overrides an inherited method, calls the superclass version and casts the result back to GlideRequestBuilder<TranscodeType>. It does this for the optional scaling transformations and for the general transform(Transformation<Bitmap>). It does not do it for the mandatory scaling calls centerCrop, centerInside, circleCrop and fitCenter, or for optionalFitCenter and dontTransform. Those calls resolve to the inherited options methods, and their static return type is the base RequestBuilder<TranscodeType>.

The gap shows up as soon as someone writes a typical chain. Take GlideRequestBuilder<Drawable> b = manager.loadString("a.png").centerCrop();. Today loadString returns GlideRequestBuilder<Drawable>, but centerCrop() is typed as RequestBuilder<Drawable>, so the assignment does not compile. The same happens with loadString("a.png").fitCenter().placeholder(0). The placeholder call after fitCenter is the base version, and the chain never gets the narrowed type back. Compare loadString("a.png").optionalCenterCrop(), which already yields GlideRequestBuilder<Drawable>. Having the optional variant narrowed and the mandatory one not is the awkward part. optionalFitCenter is also missing, even though its three optional siblings are already here.

The fix follows the class's own pattern. I add one override per missing method, each returning (GlideRequestBuilder<TranscodeType>) super.xxx(), with the same @Override, @CheckResult and @NonNull annotations as the neighbours. The header comment already notes that such a cast depends on the superclass returning an instance of this class. The object the superclass hands back is this builder, or a clone of it when auto-cloning is on, and cloning keeps the runtime class. So the casts are as sound as the existing ones. I keep the file's alphabetical placement. centerCrop, centerInside and circleCrop sit between apply and clone. dontTransform follows diskCacheStrategy. fitCenter follows fallback. optionalFitCenter follows optionalCircleCrop. That makes four insertion points, all for the same purpose.

The file suggests another route. The listener and load overrides call super and then return this rather than casting. I do not use that here. The options methods can return a clone instead of this when the builder is locked for auto-cloning, and returning this would then silently drop the setting. Casting the returned object keeps the superclass semantics intact, which the header comment promises for every override. A helper that casts generically would also work, but it would break the uniform one-line shape that every other override uses.

I also considered narrowing every remaining inherited option, such as timeout, format, frame, encodeQuality and the other transform overloads. That widens the change well beyond one coherent group. The scaling transformations are the set that is visibly half done, because the optional half is present. So I limit the change to them and to dontTransform, which clears a transformation and belongs with them.

Nothing about runtime behaviour changes. Each override forwards its call unchanged, and the object returned is the same one the inherited method would have returned. Only the compile-time type differs. Existing callers stay source compatible, because a GlideRequestBuilder is a RequestBuilder, and any code that stored the result in a RequestBuilder variable still compiles. GlideRequestManager probably needs no change. It creates builders through the constructor and casts its own load results, neither of which involves these methods. None of the existing comments become false. In particular, useAnimationPool remains the last override in the file, so its remark stays accurate.

Edge cases are limited to the cast. If the superclass ever returned a builder of a different class, these new overrides would throw ClassCastException just like the existing ones. That risk is documented at apply and useAnimationPool, and I accept it here on the same terms rather than adding special handling. circleCrop and centerCrop have no parameters, so there is nothing to validate or pass through.

A test should pin down two things. First, loadString(...).centerCrop() and the other five calls can be assigned to GlideRequestBuilder<Drawable>, which is purely a compile-time check. Second, the returned object is the same builder on a non-locked request, and the transformation it records matches what the base method records. For example, centerCrop() followed by dontTransform() should leave no transformation in place, as it does today through the inherited methods.

@@ -64,6 +64,29 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // The mandatory scaling calls are narrowed like their optional counterparts further down, so a
+    // chain keeps this class's type whichever variant it uses.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
   public GlideRequestBuilder<TranscodeType> clone() {
     // Gives a second builder typed as this class, so a partly configured request can serve as the
     // starting point for another.
@@ -87,6 +110,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Clears any transformation set earlier in the chain, exactly as the superclass does.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
@@ -118,6 +149,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
     super.load(model);
     return this;
@@ -150,6 +188,13 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
